The signatures on the remote resource management session interface are hard to read. The same type appears under its short name as a return type and under its full package name as a parameter. Most declarations are also spread over four deeply indented lines, with stray double spaces and trailing blanks. Comparing the two queryResources variants, or spotting which operations take a group, is slower than it should be. Please give every operation one compact, consistent form. This is a readability rewrite only: names, parameter order, types, return types and declared exceptions must stay the same for callers and for the remote contract.

The interface is a list of operations, so its whole value to a reader lies in how quickly a signature can be taken in. Today that is poor. ResourceValue and ResourceGroupValue are imported and used by their short names as return types, yet the parameters of the same methods spell them out in full. createResource returns a ResourceValue and accepts a com.caldazo.sm.rm.dom.resource.ResourceValue, which invites the reader to wonder whether two different classes are involved. There is only one.

The layout makes it worse. For all operations except getTagsForRT, the return type sits alone on a line, often followed by trailing blanks, then the method name is pushed far to the right, then the parameter list, then the throws clause. The second queryResources variant differs from the first only by a trailing Clause argument, but that argument sits at the end of a very long line of package names, so the one thing that matters is the hardest to find.

Part of the cause is simply that three of the parameter types and RemoteException are not imported. ResourceFilterList, Clause, Date and RemoteException are written in full wherever they occur, and String and Integer carry a java.lang prefix they never need. Four imports are enough to let every signature use short names: ResourceFilterList, Clause, java.rmi.RemoteException and java.util.Date. I keep them explicit, one type each, as the existing imports are. With explicit imports nobody has to ask which Date is meant, and a wildcard would blur exactly that.

For the shape I follow getTagsForRT, which already reads as an ordinary Java declaration on one line. Short operations such as deleteResource or modifyResource fit the same way. Where the line would grow too long, I break once, either before throws or before the last parameter, with a small continuation indent. getTagsForRT itself only loses the package prefix on RemoteException, so that the throws clause reads the same on all twelve declarations. I also put a blank line between modifyResourceGroup and the comment that follows it, since the two currently run together.

There are tempting changes I leave alone. The queryResources variants take isGroup as a Boolean object while queryResource takes a primitive boolean. That looks untidy, but it is part of the signature. RMI identifies a remote method by a hash over its name and its parameter and return types, so switching Boolean to boolean would change what travels between client and server, and a peer built from the earlier interface would no longer match. The same caution applies to reordering parameters. The raw List returned by getTagsForRT also stays, because giving it an element type would be a claim about the implementation that this interface does not support.

Short names and full names compile to the same thing. Take the call the proxy makes as queryResources(filter, new Date(), Boolean.FALSE, addtClause). Under the present lines it resolves to the variant whose parameters are ResourceFilterList, java.util.Date, Boolean and com.caldazo.sm.rm.dom.resource.query.Clause. Under the new lines it resolves to the variant declared with ResourceFilterList, Date, Boolean and Clause, which through the imports are those same four classes. The erased signature is identical, and so is the ResourceIterator that comes back.

A second case is queryResource(resName, resTypeName, resLevelName, true), whose result the proxy casts to ResourceGroupValue. Before and after, the method takes three strings and a primitive boolean and returns ResourceValue, so the cast is exactly as necessary and as valid as it is now. The exceptions do not move either: both forms declare java.rmi.RemoteException and OMException, so catch blocks and throws clauses in calling code keep compiling.

The only way this could go wrong is a short name resolving to something unexpected. A single-type import takes precedence over a class of the same name in the same package, so Clause and ResourceFilterList are safe from neighbours. A nested type called Date or Clause inherited from SessionRemote or ProvisioningAgentRemote would win over the import, but that is improbable, and such a clash would most likely surface as soon as the implementing class is compiled.

Nothing else should have to follow. The implementing server class and ResourceManagementSessionServer_Stub depend on the types and names in these signatures, not on how the source spells them, and I keep the parameter names too, so documentation or tools that refer to resGrpId or grpVal still fit.

As there is no behaviour to exercise, a test would pin the contract itself. Reflection over the interface can assert that each of the twelve declared methods has its expected parameter types in order, its return type, and both exceptions. The cases most worth fixing are the two queryResources overloads, the Boolean against boolean difference on isGroup, and the Integer key on queryResourcesForResourceGroup, since those are the details a careless tidy-up would disturb. Beyond that, a clean build of the callers and the implementation is the check that matters.

@@ -10,81 +10,60 @@
 import com.caldazo.om.sessions.SessionRemote;
 import com.caldazo.provision.core.agent.spi.session.ProvisioningAgentRemote;
 import com.caldazo.sm.rm.dom.group.ResourceGroupValue;
+import com.caldazo.sm.rm.dom.resource.ResourceFilterList;
 import com.caldazo.sm.rm.dom.resource.ResourceValue;
+import com.caldazo.sm.rm.dom.resource.query.Clause;
 import com.caldazo.sm.rm.om.common.ResourceIterator;
 
+import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.List;
 
 public interface ResourceManagementSessionRemote extends SessionRemote, ProvisioningAgentRemote {
-  ResourceIterator                 
-                   queryResources
-                     (com.caldazo.sm.rm.dom.resource.ResourceFilterList lists, java.util.Date  date, Boolean isGroup)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceIterator queryResources(ResourceFilterList lists, Date date, Boolean isGroup)
+      throws RemoteException, OMException;
 
   /**
    * The variant with a Clause lets the caller append a raw condition and an ordering; the proxy
    * uses it to restrict children to one parent key.
    */
-  ResourceIterator                 
-                   queryResources
-                     (com.caldazo.sm.rm.dom.resource.ResourceFilterList lists, java.util.Date  date, Boolean isGroup, com.caldazo.sm.rm.dom.resource.query.Clause  clause)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceIterator queryResources(ResourceFilterList lists, Date date, Boolean isGroup,
+      Clause clause) throws RemoteException, OMException;
 
   /**
    * isGroup selects whether a resource or a resource group is looked up; the proxy casts the
    * result to ResourceGroupValue when this is true.
    */
-  ResourceValue    
-                   queryResource
-                     (java.lang.String resName, java.lang.String resTypeName, java.lang.String resLevelName, boolean isGroup)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceValue queryResource(String resName, String resTypeName, String resLevelName,
+      boolean isGroup) throws RemoteException, OMException;
 
-  ResourceValue[]
-                   queryResourceParents
-                     (com.caldazo.sm.rm.dom.resource.ResourceFilterList  resList, com.caldazo.sm.rm.dom.resource.ResourceValue resValue, java.util.Date  date)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceValue[] queryResourceParents(ResourceFilterList resList, ResourceValue resValue,
+      Date date) throws RemoteException, OMException;
 
   /**
    * The group is identified by an Integer key; the filter narrows which rollup level of member
    * resources is returned.
    */
-  ResourceIterator                 
-                   queryResourcesForResourceGroup
-                     (java.lang.Integer  resGrpId, com.caldazo.sm.rm.dom.resource.ResourceFilterList  filter)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceIterator queryResourcesForResourceGroup(Integer resGrpId, ResourceFilterList filter)
+      throws RemoteException, OMException;
 
-  ResourceValue    
-                   createResource
-                     (com.caldazo.sm.rm.dom.resource.ResourceValue  resVal)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceValue createResource(ResourceValue resVal) throws RemoteException, OMException;
 
-  ResourceGroupValue    
-                   createResourceGroup
-                     (com.caldazo.sm.rm.dom.group.ResourceGroupValue grpVal)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceGroupValue createResourceGroup(ResourceGroupValue grpVal)
+      throws RemoteException, OMException;
 
-  void      
-                   deleteResource
-                     (com.caldazo.sm.rm.dom.resource.ResourceValue  resVal)
-                     throws java.rmi.RemoteException, OMException;
+  void deleteResource(ResourceValue resVal) throws RemoteException, OMException;
 
-  void      
-                   deleteResourceGroup
-                     (com.caldazo.sm.rm.dom.group.ResourceGroupValue grpVal)
-                     throws java.rmi.RemoteException, OMException;
+  void deleteResourceGroup(ResourceGroupValue grpVal) throws RemoteException, OMException;
 
-  ResourceValue    
-                   modifyResource
-                     (com.caldazo.sm.rm.dom.resource.ResourceValue  resValue)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceValue modifyResource(ResourceValue resValue) throws RemoteException, OMException;
 
-  ResourceGroupValue    
-                   modifyResourceGroup
-                     (com.caldazo.sm.rm.dom.group.ResourceGroupValue  grpVal)
-                     throws java.rmi.RemoteException, OMException;
+  ResourceGroupValue modifyResourceGroup(ResourceGroupValue grpVal)
+      throws RemoteException, OMException;
+
   /**
    * The resource type is identified by its EntityKey; the list is raw, so its element type is
    * fixed only by the implementation.
    */
-  List getTagsForRT(EntityKey resourceTypeKey) throws java.rmi.RemoteException, OMException;
+  List getTagsForRT(EntityKey resourceTypeKey) throws RemoteException, OMException;
 }
